The URL parsing dialog keeps acting as if work were under way after parsing has ended in an error. A tap outside it is still ignored, although nothing is left to protect. A link already reported as an unsupported YouTube playlist is also parsed all over again whenever the user comes back to the app or the dialog is recreated, only to be refused again.

Once either error is showing, a tap outside should close the dialog. The playlist error should stay up on return or recreation without another parse. An ordinary parsing failure should still be retried on return, as today.

The dialog has two ways of ending badly. onConnecting stands for a parse that failed and shows url_parsing_error, while onDisconnected stands for a link to an unsupported YouTube playlist and shows unsupported_youtube_playlist. Both hide the loading indicator and set a text, and neither leaves any trace beyond that. Nothing in the dialog knows that the parse is over, and the two complaints in the task both come from that.

The first is the outside tap. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment there gives the reason: a stray tap should not abandon the parse. That is sound while the parse runs. Once an error text is up there is no parse to abandon, yet the setting stays as it was, so the user has to find the cancel button or press back to get rid of a plain message.

The second is the repeated work. onStart hands sharedText to presenter.parseUrl on every start. Take a playlist link that ends in onDisconnected. The user switches to another app and returns, onStart runs, and the same text goes to the presenter again. Under the present lines the result is a second full parse that presumably ends in the same refusal. Under the new lines onStart finds the remembered verdict, puts the playlist text back up and returns before it reaches parseUrl.

I don't want to treat both errors alike here, tempting as it is to remember whichever text was last shown. An ordinary failure may well be a lost connection. Someone who sees url_parsing_error, leaves to switch on Wi-Fi and comes back gets a fresh attempt today without doing anything, and that is worth keeping. A playlist the app does not support will not become supported in the meantime. So only the onDisconnected verdict is kept, in a boolean named unsupportedPlaylist, and the failure path goes on parsing again at the next start.

A field alone covers a trip to the background, but not a rotation or a recreated activity, where the framework builds a new dialog instance. The verdict therefore also goes into the saved state in onSaveInstanceState and is read back in onCreate, well before onStart needs it. I store the boolean and not the string resource id, because generated ids are not a good thing to keep in state that can outlive the process. The verdict can't attach itself to the wrong link: both activities that open this dialog build it through newInstance with the text, so each dialog belongs to one link.

Skipping parseUrl has a consequence in onStop. The comment there says that detach pairs with parseUrl in onStart, and at present it always does. A recreated dialog that only shows the kept error would call detach on a presenter it never gave a listener to. I don't know whether StreamService2 tolerates that, and I would prefer not to depend on it. A second boolean, presenterAttached, records that the text was handed over; onStop detaches only when it is set and then clears it, so the pairing in that comment stays true.

The cancel button has the same problem, since onCancelClicked calls cancelParsing(sharedText) before it dismisses. With the kept error there may be no parse for the presenter to cancel, so that call takes the same guard, while the dismissal always happens. When the error arrived during the current start, presenterAttached is still true, and cancel does exactly what it does now.

Order matters in onStart. The presenter might answer parseUrl synchronously, so both the flag and the reset of outside taps have to be in place before the call. If the reset came afterwards, an immediate failure would enable outside taps and the next line would disable them again. The reset itself is needed because a dialog that showed an ordinary failure, went to the background and came back is parsing once more, and a stray tap must again be harmless.

For the tap itself I keep using setCanceledOnTouchOutside and add no touch handling of my own. One trap is that passing true on a dialog that is not cancelable makes it cancelable as a side effect. Combining the value with isCancelable() respects whatever the fragment has been told. The other trap is that getDialog() can be null between a dismissal and the actual removal of the fragment. The present error callbacks don't touch the dialog object, so a late one must not start crashing because of this, and the helper simply does nothing when there is no dialog.

Both error callbacks now go through a showError method that hides the indicator, sets the text and opens the dialog to outside taps, in that order. onStart uses it as well for the kept verdict. That is the one new situation for LoadingIndicator.hide: in a recreated dialog it runs on a view where this instance has not shown the indicator. It is probably harmless, and it is the right call if the layout starts with a visible spinner, but it still has to be checked on a device.

One gap remains, and I accept it. If the refusal arrives after the state has been saved and the dialog is then recreated, the new instance doesn't know the verdict and parses again, which is what happens today anyway. Closing by an outside tap needs no cancelParsing either, because the parse has already ended, and onStop still detaches the listener.

A test with a fake presenter should pin down four things. After onDisconnected, a stop and start leaves the parseUrl count at one and the playlist text showing, and a recreated dialog makes no parseUrl, detach or cancelParsing call at all. After onConnecting, a stop and start raises the count to two. An outside tap closes the dialog after either error but not during a parse, including the second parse that follows a failure. And a fragment set to be not cancelable stays open on an outside tap even with an error showing.

@@ -4,7 +4,8 @@
  * onStart to the injected presenter, with this dialog as the listener; onStop detaches the
  * presenter. The ConnectionListener callbacks serve as parsing events: onDeviceSelected shows
  * progress, onMediaChanged delivers the parsed media, and onConnecting and onDisconnected show
- * error texts.
+ * error texts. After either error a tap outside closes the dialog. The onDisconnected verdict is
+ * final for the text, so it is kept and onStart shows it again instead of sending the text.
  */
 package com.selrirex.allconnect.android.view.dialogs;
 
@@ -50,12 +51,21 @@
     private String sharedText;
     private UrlParsingListener listener;
 
+    private static final String UNSUPPORTED_PLAYLIST_STATE = "UNSUPPORTED_PLAYLIST_STATE";
+
+    /** True once the text is known to be an unsupported playlist; parsing it again is no use. */
+    private boolean unsupportedPlaylist;
+    /** True from parseUrl until detach, that is while the presenter holds this listener. */
+    private boolean presenterAttached;
+
     /**
-     * Cancels parsing for this text before closing; the state-loss variant lets the dismissal go
-     * ahead even after the activity has saved its state.
+     * Cancels parsing for this text, if the presenter was given it, before closing; the state-loss
+     * variant lets the dismissal go ahead even after the activity has saved its state.
      */
     @OnClick(R.id.cancel) void onCancelClicked() {
-        presenter.cancelParsing(sharedText);
+        if (presenterAttached) {
+            presenter.cancelParsing(sharedText);
+        }
         dismissAllowingStateLoss();
     }
 
@@ -83,6 +93,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsupportedPlaylist = savedInstanceState.getBoolean(UNSUPPORTED_PLAYLIST_STATE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A stray tap outside the dialog does not abandon the parse.
@@ -109,7 +127,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a dialog that returns from the background parses the text again.
+        if (unsupportedPlaylist) {
+            showError(R.string.unsupported_youtube_playlist);
+            return;
+        }
+        // Runs on every other start, so a dialog that returns from the background parses the text
+        // again, even after a failure. Both settings come first in case the presenter answers
+        // during the call.
+        setClosedByOutsideTap(false);
+        presenterAttached = true;
         presenter.parseUrl(sharedText, this, getActivity().getLocalClassName());
     }
 
@@ -121,21 +147,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNSUPPORTED_PLAYLIST_STATE, unsupportedPlaylist);
     }
 
     @Override
     public void onStop() {
         // Pairs with parseUrl in onStart, so the presenter holds this listener only while the
         // dialog is started.
-        presenter.detach();
+        if (presenterAttached) {
+            presenter.detach();
+            presenterAttached = false;
+        }
         super.onStop();
     }
 
     @Override
     public void onConnecting() {
-        // parsing failed, show error
-        LoadingIndicator.hide(getView());
-        tvParseUrl.setText(R.string.url_parsing_error);
+        // parsing failed, show error; the cause may pass, so the next start tries again
+        showError(R.string.url_parsing_error);
     }
 
     @Override
@@ -158,8 +192,27 @@
     @Override
     public void onDisconnected() {
         // the url points to an unsupported YouTube playlist
+        unsupportedPlaylist = true;
+        showError(R.string.unsupported_youtube_playlist);
+    }
+
+    /**
+     * Replaces the progress display with an error text. No parse is left to abandon at this point,
+     * so a tap outside may close the dialog.
+     */
+    private void showError(int textId) {
         LoadingIndicator.hide(getView());
-        tvParseUrl.setText(R.string.unsupported_youtube_playlist);
+        tvParseUrl.setText(textId);
+        setClosedByOutsideTap(true);
+    }
+
+    private void setClosedByOutsideTap(boolean closes) {
+        // The dialog is already gone if a callback arrives just after the dismissal.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true would make a non-cancelable dialog cancelable.
+            dialog.setCanceledOnTouchOutside(closes && isCancelable());
+        }
     }
 
 }
